The Boolean toggles in the per-widget settings handler are written out six times over as near-identical branches that differ only in the preference key. Worse, when onToggle runs for one of the non-Boolean kinds (text alignment, spacing, font size or text color), it quietly flips the UI state and saves the value under the "no upcoming events" key for that widget. That corrupts an unrelated setting.

The kind-to-key mapping should live in one place. A Boolean toggle for a kind that holds no Boolean should fail loudly, before anything changes. Every existing toggle must keep saving under exactly the same key as today.

The handler keeps one int, kind, that decides both the type of value it accepts and where that value is persisted. invoke treats kinds 0 to 2 as enums, kind 3 as a Color and everything else as a Boolean. Kinds 4 to 9 and the default branch unbox the argument and call onToggle. onToggle then switches on kind a second time. Its six explicit cases and its default branch all do the same three things: set the state, check widgetId and call Helpers.saveBoolean with CalendarSettings.widgetKey(someKey, widgetId). The only thing that varies between the seven branches is the string literal for someKey.

That repetition is the obvious awkwardness, but it is not the real problem. The real problem is the default branch in onToggle. It catches every kind without its own case, and that includes 0, 1, 2 and 3. The comment above the switch says so outright: kinds 0 to 3, if onToggle is called directly, write key_show_no_upcoming_events. onToggle is public, so nothing stops it being called on a handler built for kind 2. If that happens with true, the MutableState that holds a TextSize gets a Boolean. The widget's "show no upcoming events" preference is then overwritten with true. No exception, no hint. The result is two broken pieces of state from one misdirected call.

I want the mapping from kind to Boolean preference key expressed once, as data. Kinds that carry no Boolean should be explicitly marked as having no key, so asking for one is an error. I'll add a private static String array indexed by kind. Slots 0 to 3 are null and slots 4 to 9 hold the six keys exactly as they are spelled today. A separate constant holds key_show_no_upcoming_events for every kind outside the array. A small static helper, toggleKey, resolves a kind to its key. It returns the fallback key for kinds below 0 or at or above the array length. It returns the array entry when that entry is present. For a null entry it throws IllegalStateException with a message naming the kind.

I considered keeping the switch and just adding explicit cases 0 to 3 that throw. That fixes the bug, but it keeps six copies of the same three statements, and the next Boolean toggle needs yet another copy. A table indexed by kind matches how the rest of the handler already treats kind: as a small dense index. It also makes the stored key strings easy to compare side by side.

The fallback has to stay exactly as it is, because the program relies on it. The "show no events" row builds its handler with kind 10, which has no case anywhere in this class. It reaches key_show_no_upcoming_events only through the two default branches. Negative kinds go the same way today. So the fallback covers both "above the table" and "below zero", not just "missing from the table". Changing any stored key string would orphan saved preferences, so the six literals and the fallback literal carry over character for character.

The order inside onToggle matters. Today the state is set first, then widgetId is checked with Intrinsics.checkNotNullParameter, then the per-widget key is built and saved. The comment there explains that a null widgetId throws after the state has changed. I keep that order for every kind that has a key, so the null-widgetId behaviour stays the same. The key lookup goes before all of it, though. That way a kind without a Boolean key throws before mutableState.setValue runs, and the UI state is untouched. The comment about the null widgetId needs a small correction: the key name is now resolved before the state changes. What still comes after the check is building the per-widget key and saving it.

In invoke, cases 4 to 9 are each a copy of the default branch: unbox, call onToggle, return unit. Once onToggle picks the key itself, those six labels add nothing, and I can let them fall to default. The behaviour is identical, since every kind that is not 0 to 3 still unboxes the argument and calls onToggle. A null argument still throws NullPointerException before onToggle runs. The comment above those cases needs rewording, because "Kinds 4 to 9 and the default" no longer refers to explicit labels. Kinds 0 to 3 in invoke never reach onToggle, so the new exception can only come from a direct onToggle call, which is exactly the misuse it guards against.

Some examples under the current lines. A handler with kind 7 and widget id "2", invoked with Boolean.TRUE, sets the state to true and saves true under widgetKey("key_hour_format_12", "2"). Under the new lines, toggleKey(7) returns "key_hour_format_12" from slot 7, and the same state change and the same save follow. With kind 10 and false, both versions set the state to false and save under widgetKey("key_show_no_upcoming_events", "2"). Today that happens through the default case; afterwards, 10 is at or beyond the array length of 10, so the fallback applies.

The changed case is a handler with kind 2 where someone calls onToggle(true) directly. Today the state becomes Boolean.TRUE and the widget's no-upcoming-events preference becomes true. Afterwards toggleKey(2) finds a null slot and throws IllegalStateException with "Kind 2 does not take a Boolean value". The state still holds its TextSize, and no preference is written. Kind 3 behaves the same way, so a text-color state can no longer be overwritten with a Boolean through onToggle either.

Callers that build handlers with kinds 0 to 10 and call invoke with the value type their row expects see no difference. One test builds a handler from kinds it chooses and calls invoke. Another passes kind == 5 as the value. Both go through invoke, so kinds 0 to 3 take their enum or Color branches and never touch toggleKey. If a test passes a Boolean to invoke for kind 0, it still gets the ClassCastException it gets today, from the unchanged cast.

toggleKey is package-private and static so a test in the same package can check it directly, without a MutableState or CalendarSettings. It is not part of the class's public surface, and the public fields, constructor, onToggle and invoke keep their signatures. The class header comment still describes invoke correctly. I'll extend it with one sentence saying that onToggle refuses kinds 0 to 3. I'll also replace the comment above the old switch, which lists keys per kind and describes the 0-to-3 fallthrough, with the helper's own doc comment.

A test should pin down several things. Each of kinds 4 to 9 saves under the same per-widget key as before. Kind 10 and a negative kind both use key_show_no_upcoming_events. A direct onToggle on a kind-0 to kind-3 handler throws IllegalStateException while the MutableState keeps its previous value and the preferences stay unwritten. And a null widgetId on a Boolean kind still changes the state before throwing, exactly as before.

@@ -3,7 +3,8 @@
  * captured MutableState, then persists it for the widget id through CalendarSettings. Kinds 0 to 2
  * take an enum and call the matching CalendarSettings setter, kind 3 takes a Color and stores its
  * ARGB int, and every other kind takes a Boolean and delegates to onToggle, which maps the kind to
- * a preference key.
+ * a preference key. onToggle refuses kinds 0 to 3, because they hold no Boolean, and throws
+ * before the state changes.
  */
 package app.settings.widget;
 
@@ -31,6 +32,24 @@
 	public final String widgetId;
 
 	/**
+	 * Boolean preference keys by kind. A null slot marks a kind that holds an enum or a Color.
+	 */
+	private static final String[] TOGGLE_KEYS = {
+		null,
+		null,
+		null,
+		null,
+		"key_separator_visible",
+		"key_align_bottom",
+		"key_show_end_time",
+		"key_hour_format_12",
+		"key_show_location",
+		"key_show_action_buttons"
+	};
+
+	private static final String NO_UPCOMING_EVENTS_KEY = "key_show_no_upcoming_events";
+
+	/**
 	 * widgetId goes into every key or setter call, which ties each saved value to one widget.
 	 */
 	public WidgetSettingChanged(MutableState mutableState, CalendarSettings calendarSettings, String str, int i) {
@@ -41,67 +60,34 @@
 		this.widgetId = str;
 	}
 
+	/**
+	 * Returns the preference key that a Boolean kind writes. Kinds 4 to 9 have their own key, and
+	 * every kind outside the table, such as 10 or a negative kind, writes
+	 * key_show_no_upcoming_events. Kinds 0 to 3 hold an enum or a Color, so asking for their
+	 * Boolean key throws IllegalStateException.
+	 */
+	static String toggleKey(int kind) {
+		if (kind < 0 || kind >= TOGGLE_KEYS.length) {
+			return NO_UPCOMING_EVENTS_KEY;
+		}
+		String key = TOGGLE_KEYS[kind];
+		if (key == null) {
+			throw new IllegalStateException("Kind " + kind + " does not take a Boolean value");
+		}
+		return key;
+	}
+
 	public final void onToggle(boolean z) {
-		int i = this.kind;
+		// The key is resolved first, so a kind that holds no Boolean fails before the state changes.
+		String key = toggleKey(this.kind);
 		String str = this.widgetId;
 		CalendarSettings calendarSettings = this.settings;
 		MutableState mutableState = this.state;
-		// Keys by kind: 4 is separator visible, 5 align bottom, 6 show end time, 7 12-hour format,
-		// 8 show location and 9 action buttons. Every other kind, including 0 to 3 if onToggle is
-		// called directly, writes key_show_no_upcoming_events.
-		switch (i) {
-			case 4: {
-				mutableState.setValue(Boolean.valueOf(z));
-				// A null widgetId throws here, after the state has already changed but before any
-				// key is built or saved.
-				Intrinsics.checkNotNullParameter(str, "widgetId");
-				String key = CalendarSettings.widgetKey("key_separator_visible", str);
-				Helpers.saveBoolean(calendarSettings.preferences, key, z);
-				return;
-			}
-			case 5: {
-				mutableState.setValue(Boolean.valueOf(z));
-				Intrinsics.checkNotNullParameter(str, "widgetId");
-				String key = CalendarSettings.widgetKey("key_align_bottom", str);
-				Helpers.saveBoolean(calendarSettings.preferences, key, z);
-				return;
-			}
-			case 6: {
-				mutableState.setValue(Boolean.valueOf(z));
-				Intrinsics.checkNotNullParameter(str, "widgetId");
-				String key = CalendarSettings.widgetKey("key_show_end_time", str);
-				Helpers.saveBoolean(calendarSettings.preferences, key, z);
-				return;
-			}
-			case 7: {
-				mutableState.setValue(Boolean.valueOf(z));
-				Intrinsics.checkNotNullParameter(str, "widgetId");
-				String key = CalendarSettings.widgetKey("key_hour_format_12", str);
-				Helpers.saveBoolean(calendarSettings.preferences, key, z);
-				return;
-			}
-			case 8: {
-				mutableState.setValue(Boolean.valueOf(z));
-				Intrinsics.checkNotNullParameter(str, "widgetId");
-				String key = CalendarSettings.widgetKey("key_show_location", str);
-				Helpers.saveBoolean(calendarSettings.preferences, key, z);
-				return;
-			}
-			case 9: {
-				mutableState.setValue(Boolean.valueOf(z));
-				Intrinsics.checkNotNullParameter(str, "widgetId");
-				String key = CalendarSettings.widgetKey("key_show_action_buttons", str);
-				Helpers.saveBoolean(calendarSettings.preferences, key, z);
-				return;
-			}
-			default: {
-				mutableState.setValue(Boolean.valueOf(z));
-				Intrinsics.checkNotNullParameter(str, "widgetId");
-				String key = CalendarSettings.widgetKey("key_show_no_upcoming_events", str);
-				Helpers.saveBoolean(calendarSettings.preferences, key, z);
-				return;
-			}
-		}
+		mutableState.setValue(Boolean.valueOf(z));
+		// A null widgetId throws here, after the state has already changed but before the
+		// per-widget key is built or saved.
+		Intrinsics.checkNotNullParameter(str, "widgetId");
+		Helpers.saveBoolean(calendarSettings.preferences, CalendarSettings.widgetKey(key, str), z);
 	}
 
 	@Override
@@ -144,26 +130,8 @@
 				calendarSettings.preferences.edit().putInt(key, argb).apply();
 				return unit;
 			}
-			// Kinds 4 to 9 and the default unbox the Boolean, so a null value throws
-			// NullPointerException before onToggle runs.
-			case 4:
-				onToggle(((Boolean) obj).booleanValue());
-				return unit;
-			case 5:
-				onToggle(((Boolean) obj).booleanValue());
-				return unit;
-			case 6:
-				onToggle(((Boolean) obj).booleanValue());
-				return unit;
-			case 7:
-				onToggle(((Boolean) obj).booleanValue());
-				return unit;
-			case 8:
-				onToggle(((Boolean) obj).booleanValue());
-				return unit;
-			case 9:
-				onToggle(((Boolean) obj).booleanValue());
-				return unit;
+			// Every kind from 4 up, and any negative kind, unboxes the Boolean, so a null value
+			// throws NullPointerException before onToggle runs. onToggle picks the preference key.
 			default:
 				onToggle(((Boolean) obj).booleanValue());
 				return unit;
